After a bookmark is added or deleted, a screen cannot tell where the new one landed in the ordered list or which one was taken out, unless it searches or reads beforehand. Both operations should report this, so screens can scroll to a new bookmark and offer undo.

Today `add` and `removeAt` both return nothing. `add` sorts by `position` once the list holds more than one item, so a new bookmark can land anywhere and its index is lost to the caller. `removeAt` calls `items.removeAt(index)`, which already yields the removed element, and discards it. A screen that wants to offer undo has to read the item before deleting it.

The natural answer is to return the final index from `add` and the removed `BookmarkItem` from `removeAt`. Leaving callers to search for the bookmark afterwards is less reliable. A blank title is stored as null, so the stored item may be a copy that does not equal the one passed in, and two bookmarks with the same title and position cannot be told apart by equality. Inside `add` the exact stored instance is at hand, so comparing with `===` finds it. `sortBy` is stable and the new item is appended before the sort, so it follows any others at the same position. Taking the last match also covers the same instance being added twice.

With bookmarks at positions 1000, 5000 and 9000, adding one at 7000 gives the caller nothing now and will return 2. Adding one at 5000 instead also returns 2, because it goes after the existing 5000 at index 1. Adding to an empty list returns 0. Calling `removeAt(1)` on the original three will return the bookmark at 5000, which can be handed back to `add`. Both methods still set `dirty`, and an invalid index still throws before that happens.

The dialogs call `add` and `removeAt` with the same arguments as before and can probably just ignore the results. Tests should pin down the index for a middle insertion, for an equal position, for a blank title and for a repeated instance, as well as a removal followed by adding the returned item.

@@ -39,7 +39,11 @@
 
     fun count(): Int = items.size
 
-    fun add(item: BookmarkItem) {
+    /**
+     * Adds [item] in playback order and returns the index it ends up at. An item whose position is
+     * already taken goes after the ones that were there before it.
+     */
+    fun add(item: BookmarkItem): Int {
         // A blank title is stored as null, while a null title makes the test null and the item is
         // kept as is.
         val item = when (item.title?.isBlank()) {
@@ -52,11 +56,19 @@
             // needs no sort.
             items.sortBy { it.position }
         dirty = true
+        // The item was appended and the sort is stable, so the last match is the one just added,
+        // even when the same instance is in the list twice.
+        return items.indexOfLast { it === item }
     }
 
-    fun removeAt(index: Int) {
-        items.removeAt(index)
+    /**
+     * Removes the item at [index] and returns it, so that it can be passed to [add] to undo the
+     * removal.
+     */
+    fun removeAt(index: Int): BookmarkItem {
+        val item = items.removeAt(index)
         dirty = true
+        return item
     }
 
     /**
